On the travel-booking screen, a reply that the server marks successful but that carries no usable data is dropped without a word. A city-list reply with no body or no address list, or a trip-price reply with no body, hides the loading dialog and then stops. The screen gets neither data nor a message and the user cannot tell what happened. Each lookup should end with data or an error on the view. Requests should also be sent with a listener that is certain to exist, even on the very first call.

The presenter runs two lookups: the address list for a city id, and the travel standard for a city name and traveller id. Both share one OnNetworkListener, and it branches on the tag that comes back. The failure paths are complete. Both onFailure overloads hide the dialog and call showErrInfo with "网络不稳定". In the success path, a reply whose success flag is false also reaches showErrInfo with the server's message. The one gap is a reply that is flagged successful but empty.

For the city list, onSuccessExt casts ro.getObject() to TravelAddressBean. It returns early if that object is null, and again if getAddressList() is null. For the trip price it returns early if the TripPriceInfo is null. The existing comment says it plainly: the dialog is hidden and the view gets neither data nor an error. The screen sits in whatever state it was in before, and the view has no hook to notice. From the view's side, that is a request that never finished.

A concrete case. getCityList(12) returns success true with an object whose address list is null. Today the callback sequence is showLoadingDlg, then hideLoadingDlg, and that is all. With the fix it becomes showLoadingDlg, hideLoadingDlg, then showErrInfo("未获取到数据", "get_city_list"). Likewise getTripPrice("某城", 7) returning success with a null object today gives only hideLoadingDlg. After the fix it also gives showErrInfo("未获取到数据", "get_trip_price"). A successful reply with data behaves exactly as before: getApprovalCityList(addressList, status) or getTripPriceInfo(object).

There is a second way a request can end in silence, and it sits in the request methods themselves. Both getCityList and getTripPrice pass the field mListener to asyncWithServerExt. That field is only assigned inside getListener(), which builds the listener lazily on its first call. The only visible caller of the presenter constructs it with the view and then calls getCityList or getTripPrice directly. So unless BasePresenter happens to call getListener() somewhere on its own, the first request goes out with a null listener. Whether the base class does that still has to be checked, but I should not depend on it. Calling getListener() at both call sites is correct in either case: it builds the listener when needed and otherwise returns the same instance it would have returned anyway.

For the empty-data case I considered reusing ro.getMessage(). On a reply flagged successful that message is probably a success text, and showing it through showErrInfo would read as nonsense. A fixed message fits better, the same way the network-failure path already uses a fixed "网络不稳定". I keep the wording in a constant next to the two tags so both lookups use the same text, and the view receives the original tag so it can tell which lookup failed.

I also considered whether an empty but non-null address list should count as an error. I think not. The bean pairs the list with a status, and an empty list together with a status is a meaningful answer the view may want to render, for example as "no addresses". Only a missing list, meaning a malformed reply, becomes an error. For the trip price there is just the one object, so null is the only empty case.

Structurally, the lambda inside onSuccessExt is already nested three levels deep, and adding the error calls inline would deepen it further. I move each branch into a private method on the presenter, one for the city list and one for the trip price. Each checks the success flag first and returns early on failure, then checks for missing data, and only then passes data to the view. The lambda keeps the hideLoadingDlg call and then dispatches on the tag. Calling the outer class's private methods from the lambda inside the anonymous listener is fine in Java. Since the two tags are distinct strings, the second check can become an else-if without changing which branch runs for any tag.

The class header comment currently says requests pass mListener and that the listener shows the server message only when the success flag is false. Both statements become false, so I rewrite the comment to describe getListener() and the new empty-data outcome. The inline comment claiming the view gets nothing on a null object goes away with the old branch. The comment on getListener, that it creates the listener on first call and reuses it afterwards, stays true.

Nothing changes for the network-failure overloads, for the request parameters, or for the keys put into mKeyMap. The server contract is untouched. The public method signatures stay as they are, so the calling activity still compiles and still calls getCityList(id) and getTripPrice(city, id) the same way. The only new callback a view can now see is showErrInfo with the empty-data message, in cases where it previously saw nothing after the dialog was hidden.

One asymmetry I leave alone: getTripPrice does not call showLoadingDlg, while getCityList does, yet the listener hides the dialog for both. Hiding a dialog that is not showing is harmless. Adding a dialog to the trip-price lookup would change what the user sees for reasons unrelated to reporting outcomes, so it stays out of this change.

A test should drive the listener directly. It should obtain it through getListener() and call onSuccessExt with a mocked ResultObject for each tag, with updateUI running the runnable synchronously. The cases to pin down are: success with a full object, expecting the data callback with the same list and status; success with a null object, and for the city list also a bean with a null address list, each expecting showErrInfo with the empty-data text and the matching tag; and success false, expecting showErrInfo with ro.getMessage(). A separate test should call getCityList on a freshly constructed presenter and check that the listener handed to asyncWithServerExt is not null and is the same instance getListener() returns.

Overall, the change keeps every data path that works today as it is. It turns the two silent exits into reported errors and removes the chance of an unset listener on the first request.

@@ -2,9 +2,10 @@
  * Backs the travel-booking screen with two lookups and reports to an ITravelBookingView: a list of
  * addresses with a status, and the travel standard for a city and traveller. Each request clears
  * the shared mKeyMap, sets a tag, adds its parameters and calls asyncWithServerExt with the
- * expected response class and mListener. The lazily built listener branches on the returned tag.
- * It passes the typed result to the view, or shows the server message when the success flag is
- * false.
+ * expected response class and the listener from getListener(). The listener branches on the
+ * returned tag. It passes the typed result to the view, shows the server message when the success
+ * flag is false, and shows a fixed message when a successful reply carries no usable data, so
+ * every reply ends with either data or an error on the view.
  */
 package com.tellalor.ticket.module.approval.presenter;
 
@@ -34,6 +35,7 @@
 
     static String TAG_GET_CITY_LIST = "get_city_list";
     static String TAG_GET_TRIP_PRICE = "get_trip_price";
+    static String MSG_EMPTY_DATA = "未获取到数据";
 
 
     /**
@@ -44,7 +46,7 @@
         mKeyMap.clear();
         setTag(TAG_GET_CITY_LIST);
         mKeyMap.put("id", cityName);
-        asyncWithServerExt(ConstantUrls.getApprovalCityListUrl(), TravelAddressBean.class, mListener);
+        asyncWithServerExt(ConstantUrls.getApprovalCityListUrl(), TravelAddressBean.class, getListener());
     }
 
     /**
@@ -59,7 +61,7 @@
         setTag(TAG_GET_TRIP_PRICE);
         mKeyMap.put("cityName", cityName);
         mKeyMap.put("workTripId", workTripId);
-        asyncWithServerExt(ConstantUrls.getTripPriceUrl(), TripPriceInfo.class, mListener);
+        asyncWithServerExt(ConstantUrls.getTripPriceUrl(), TripPriceInfo.class, getListener());
     }
 
     @Override
@@ -104,40 +106,9 @@
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         if (TAG_GET_CITY_LIST.equals(tag)) {
-                            if (ro.getSuccess()) {
-                                TravelAddressBean object = (TravelAddressBean) ro.getObject();
-                                // A null object or a null address list returns after the dialog is
-                                // hidden, so the view gets neither data nor an error.
-                                if (object == null) {
-                                    return;
-                                }
-                                List<ApprovalAddressInfo> addressList = object.getAddressList();
-                                String status = object.getStatus();
-
-                                if (addressList == null) {
-                                    return;
-                                }
-
-                                mCallback.getApprovalCityList(addressList, status);
-                            } else {
-                                mCallback.showErrInfo(ro.getMessage(), tag);
-                            }
-                        }
-
-                        if (TAG_GET_TRIP_PRICE.equals(tag)) {
-                            if (ro.getSuccess()) {
-                                // Only a successful reply with a non-null TripPriceInfo reaches
-                                // getTripPriceInfo.
-                                TripPriceInfo object = (TripPriceInfo) ro.getObject();
-
-                                if (object == null){
-                                    return;
-                                }
-
-                                mCallback.getTripPriceInfo(object);
-                            } else {
-                                mCallback.showErrInfo(ro.getMessage(), tag);
-                            }
+                            handleCityListResult(ro, tag);
+                        } else if (TAG_GET_TRIP_PRICE.equals(tag)) {
+                            handleTripPriceResult(ro, tag);
                         }
                     });
                 }
@@ -166,4 +137,40 @@
         return mListener;
     }
 
+    /**
+     * Passes the address list and status to the view, or reports an error when the reply failed
+     * or carries no address list. An empty but present list is passed on as data.
+     */
+    private void handleCityListResult(ResultObject ro, String tag) {
+        if (!ro.getSuccess()) {
+            mCallback.showErrInfo(ro.getMessage(), tag);
+            return;
+        }
+        TravelAddressBean object = (TravelAddressBean) ro.getObject();
+        if (object == null || object.getAddressList() == null) {
+            mCallback.showErrInfo(MSG_EMPTY_DATA, tag);
+            return;
+        }
+        List<ApprovalAddressInfo> addressList = object.getAddressList();
+        String status = object.getStatus();
+        mCallback.getApprovalCityList(addressList, status);
+    }
+
+    /**
+     * Passes the travel standard to the view, or reports an error when the reply failed or
+     * carries no TripPriceInfo.
+     */
+    private void handleTripPriceResult(ResultObject ro, String tag) {
+        if (!ro.getSuccess()) {
+            mCallback.showErrInfo(ro.getMessage(), tag);
+            return;
+        }
+        TripPriceInfo object = (TripPriceInfo) ro.getObject();
+        if (object == null) {
+            mCallback.showErrInfo(MSG_EMPTY_DATA, tag);
+            return;
+        }
+        mCallback.getTripPriceInfo(object);
+    }
+
 }
